When someone sets a new password on the set-password screen, the only feedback is one toast after pressing the button. Any format problem gives the same combined message ("8-16 characters, must contain letters, digits and special characters"). Nothing says which rule was actually broken. Users who type "abc12345" cannot tell what is wrong, and nothing shows them while they type.

The screen should name the specific rule that fails: length, missing letter, missing digit or missing special character. It should also show problems next to the field as the user types, including a mismatch between the two fields. The set of accepted passwords must stay exactly as it is today.

Today the click listener does all validation in one if/else-if chain. An empty field gets "填写信息不能为空" and differing fields get "对不起，输入的密码不一致". Everything else is one compound condition. It rejects the password when it is not true that it has a letter, a digit and a length between 8 and 16. It also rejects it when the whole string matches `^([A-Za-z0-9]|[\u4e00-\u9fa5])*$`. Every one of those failures shows the same toast, "请输入字符格式为8-16位,须含字母,数字,特殊字符". The user has to work out which of four conditions they broke.

The catch in the special-character rule is easy to miss. "abc12345" has letters and digits and eight characters, so it looks like it satisfies the message. It is still rejected because it consists only of ASCII letters and digits. The combined toast is least helpful in exactly that case.

There is also no feedback until the button is pressed. The fields do nothing while the user types. A user only learns about a mismatch or a too-short password after submitting. They then have to read a generic toast and guess.

I want two things. First, the click path should report the first specific rule that fails. Second, both fields should show the current problem inline while typing. Both must share one definition of the rules, so the inline hint and the click never disagree. So I pull the format check into a private method, `checkPasswordFormat`. It returns the message of the first broken rule, or null when the password is acceptable. A second method, `checkPassword`, wraps it with the empty and mismatch checks in the same order the click listener uses now. The listener then shrinks to one call and one branch on the returned message.

The important constraint is that the accepted set must not move. The old rejection is `!(L && D && lenOK) || NS`. Here L is "matches the letter pattern", D is "matches the digit pattern", lenOK is `8 <= length <= 16` and NS is "matches the no-special pattern". By De Morgan, that is `!lenOK || !L || !D || NS`. Checking those four one at a time, and returning on the first that holds, rejects exactly the same strings. Only the message is more specific.

I order the rules as length, letter, digit, special. Length is what users most often get wrong, and it is the cheapest to fix. The order has no effect on acceptance.

The old condition also tests `.*?[\\d]+.*?` next to `.*?[0-9]+.*?`. Without the UNICODE_CHARACTER_CLASS flag, Java's `\d` is exactly `[0-9]`, so the second test adds nothing. I keep the `[0-9]` pattern and drop the duplicate. I keep the letter pattern and the no-special pattern character for character. That includes the `.*?` forms, which never match across a line break. If a newline somehow got into the field, the new check would treat it as the old one did.

I put the patterns and the 8/16 bounds in private static final constants next to the other fields. That way the click path and the live hints read the same values. The constants are private, so nothing elsewhere in the program is affected.

For the inline feedback I use `EditText.setError`. It is part of the Android widget API the file already uses, and it needs no layout change. No new view ids are needed either. A single TextWatcher instance goes on both `register_pwd` and `register_pwd_double`. Its `afterTextChanged` calls a helper, `showPasswordHints`. That helper reads both fields and does two things. It sets the first field's error to the format message, or to null when the field is empty or valid. It marks the confirmation field with the mismatch message when that field is non-empty and differs from the first, and clears it otherwise. Empty fields get no inline error. Flagging an untouched field while the user is still on the other one would be noise, and the click still reports empties with the existing toast. Watching both fields matters. Editing the first field after the second is filled can create or resolve a mismatch, and the second field's marker has to follow.

The watchers are attached in `init` right after the checkbox lookup. Both EditTexts are assigned by then. The watcher fires only on later text changes, so nothing is marked when the screen opens.

In the click listener, when validation fails I call `showPasswordHints` before the toast. That way the offending field carries its marker when the user looks back at the form. When both fields are empty, the click still shows only the toast, as before.

The success path is unchanged. The button is disabled, its text becomes "请稍候...", and the same params are built from `pwd_double` and the bundle extras. The registration post, the `iscLogin` chain and the static fields other screens read all stay as they are. `isRememberPassword`, `username` and `password` are still assigned on the same paths at the same moments. So the login screen that reads them after returning sees no difference.

Some example inputs, with both fields equal. "abc12345" used to give the combined format toast. Now it gives "密码须包含特殊字符", and the first field shows the same text once all eight characters are typed. "abc!" used to give the combined toast. Now it gives "密码长度须为8-16位". "abcdefgh!" now gives "密码须包含数字". "12345678!" now gives "密码须包含字母". "abc1234!" was accepted before and is accepted now, and no inline error remains once both fields are fully typed. A 17-character string such as "abcdefgh12345678!" fails the length rule under both versions. With "abc1234!" in the first field and "abc1234?" in the second, the click still says "对不起，输入的密码不一致". The confirmation field now also shows that text from the first character typed into it.

The mismatch message text is unchanged, and so is the empty-field text. The click path returns those before the format messages, so the user-visible order of checks on click is unchanged. The only visible difference there is the wording of format failures. I also update the class comment and the comment in the click listener to describe the per-rule messages and the live hints.

A test should pin down that the accepted set is identical. It should cover strings around 8 and 16 characters, pure ASCII alphanumerics, strings with CJK characters in the listed range only, and strings with one punctuation mark. For each of them, the result of `checkPassword` being null must match the old compound expression being false. It should also check that each rejection returns the expected rule message, in the length, letter, digit, special order. Finally, it should check that an empty field never produces an inline error.

@@ -1,7 +1,9 @@
 /*
- * Lets a user set a new password after SMS verification and then logs them in with it. A button
- * click checks the two entered passwords. It then posts them, with the work id and SMS code from
- * the launching intent's extras, to the registration endpoint. On success it chains a login
+ * Lets a user set a new password after SMS verification and then logs them in with it. While the
+ * user types, each password field shows the rule it currently breaks, and a button click checks
+ * the two entered passwords again and names the first rule that fails. It then posts them, with
+ * the work id and SMS code from the launching intent's extras, to the registration endpoint. On
+ * success it chains a login
  * validation request and then a platform SSO login. The button is disabled with a waiting label
  * while requests run, and is re-enabled with the login label when a request fails or the server
  * reports no success. Static fields here and on PlatformEntryActivity and RegisterCodeActivity
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,6 +70,14 @@
     private EditText register_pwd;
     private EditText register_pwd_double;
     private CheckBox register_pwd_cb_rember;
+    // Password rules, checked one at a time so that the message names the rule that failed. A
+    // password must have 8 to 16 characters, a letter, a digit, and must not consist only of
+    // ASCII letters, digits and the Unicode range in PWD_NO_SPECIAL.
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final String PWD_HAS_LETTER = ".*?[a-zA-Z]+.*?";
+    private static final String PWD_HAS_DIGIT = ".*?[0-9]+.*?";
+    private static final String PWD_NO_SPECIAL = "^([A-Za-z0-9]|[\u4e00-\u9fa5])*$";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -73,6 +85,7 @@
         register_pwd = findViewById(R.id.register_pwd);
         register_pwd_double = findViewById(R.id.register_pwd_double);
         register_pwd_cb_rember = (CheckBox) findViewById(R.id.register_pwd_cb_rember);
+        initPasswordWatchers();
         // The launching intent must carry extras with workid, smsCode and isKszc. This bundle is
         // captured by the click listener, so the listener relies on it being non-null.
         Bundle bundle = getIntent().getExtras();
@@ -84,21 +97,13 @@
                 System.out.println(bundle.getString("workid"));
                 String pwd = register_pwd.getText().toString();
                 String pwd_double = register_pwd_double.getText().toString();
-                // Checks run in order (empty fields, mismatch, then format), and only the first
-                // failing one shows its message. The format test rejects a password unless it has
-                // a letter, a digit and 8 to 16 characters. It also rejects one made only of ASCII
-                // letters, digits and the Unicode range in the pattern, so some other character is
-                // needed: "abc12345" fails and "abc1234!" passes.
-                if ("".equals(pwd) || "".equals(pwd_double)) {
-                    ShowToast("填写信息不能为空", 6000);
-                } else if (!pwd.equals(pwd_double)) {
-                    ShowToast("对不起，输入的密码不一致", 6000);
-                } else if (!(pwd_double.matches(".*?[a-zA-Z]+.*?")
-                        && pwd_double.matches(".*?[0-9]+.*?")
-                        && pwd_double.matches(".*?[\\d]+.*?") && 8 <= pwd_double.length() && pwd_double.length() <= 16)
-                        || pwd_double.matches("^([A-Za-z0-9]|[\u4e00-\u9fa5])*$")) {
-                    // 8-16 characters with letters, digits and at least one special character
-                    ShowToast("请输入字符格式为8-16位,须含字母,数字,特殊字符", 6000);
+                // checkPassword runs the checks in order (empty fields, mismatch, then each format
+                // rule) and returns the message of the first one that fails, or null. The field
+                // hints are refreshed so the offending field is marked next to the toast.
+                String error = checkPassword(pwd, pwd_double);
+                if (error != null) {
+                    showPasswordHints();
+                    ShowToast(error, 6000);
                 } else {
                     //点击之后按钮不可点击
                     btn_register_login.setClickable(false);
@@ -177,6 +182,70 @@
         initActionBar();
     }
 
+    // Returns the message for the first password rule that pwd breaks, or null when it meets all
+    // of them. The accepted passwords are the same as a single combined test would accept:
+    // "abc12345" fails for lack of a special character and "abc1234!" passes.
+    private String checkPasswordFormat(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度须为8-16位";
+        }
+        if (!pwd.matches(PWD_HAS_LETTER)) {
+            return "密码须包含字母";
+        }
+        if (!pwd.matches(PWD_HAS_DIGIT)) {
+            return "密码须包含数字";
+        }
+        if (pwd.matches(PWD_NO_SPECIAL)) {
+            return "密码须包含特殊字符";
+        }
+        return null;
+    }
+
+    // Full check used on click: empty fields first, then mismatch, then the format rules on the
+    // confirmed password. Returns null when the passwords may be submitted.
+    private String checkPassword(String pwd, String pwd_double) {
+        if ("".equals(pwd) || "".equals(pwd_double)) {
+            return "填写信息不能为空";
+        }
+        if (!pwd.equals(pwd_double)) {
+            return "对不起，输入的密码不一致";
+        }
+        return checkPasswordFormat(pwd_double);
+    }
+
+    // Marks the first field with the format rule it breaks and the second field when it differs
+    // from the first. Empty fields are left unmarked; the click still reports them.
+    private void showPasswordHints() {
+        String pwd = register_pwd.getText().toString();
+        String pwd_double = register_pwd_double.getText().toString();
+        register_pwd.setError("".equals(pwd) ? null : checkPasswordFormat(pwd));
+        if ("".equals(pwd_double) || pwd.equals(pwd_double)) {
+            register_pwd_double.setError(null);
+        } else {
+            register_pwd_double.setError("对不起，输入的密码不一致");
+        }
+    }
+
+    // Both fields share one watcher, since editing either one can create or resolve a mismatch.
+    private void initPasswordWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordHints();
+            }
+        };
+        register_pwd.addTextChangedListener(watcher);
+        register_pwd_double.addTextChangedListener(watcher);
+    }
+
     // Final step of the chain, called from iscLogin's success path. It builds the SSO login map
     // with the password encrypted by EncryptUtil (left out if that throws), the device id and an
     // empty validate code, then runs the login on the platform's SSO service. The flags for the
